In the supplier listing for an order, a text search that combines several search modes can lose its wildcards because of a mode that did not supply the filter. A description search whose mode also carries the barcode bit then finds only products whose description equals the typed text. Whether a search is exact should depend on the filter actually applied, and single-mode searches should behave as today.

The condition that turns the text filter into an exact comparison looks only at bits of getModoPesquisa. If any of 0x40, 0x20, 0x8, 0x10, 0x800, 0x1000, 0x80, 0x400, 0x200 or 0x2000 is set and 0x1 is not, every % is removed from filtroPesquisaDescricao. The comment beneath it admits that the test ignores which fragment was chosen. That is harmless while the mode carries a single option. It goes wrong once bits are combined, because one option supplies the fragment and another one decides whether it keeps its wildcards.

Take the text "arroz tipo" in mode 0x22, with the Descricao and CodBarras options both enabled and the description fragment chosen. The formatted filter should compare DESCRICAO with 'ARROZ TIPO%', a prefix match. Bit 0x20 satisfies the present condition, so the % goes and the comparison becomes LIKE 'ARROZ TIPO', which misses "ARROZ TIPO 1 5KG" and its supplier. With the new test Descricao is recognised first, the answer is not exact, and 'ARROZ TIPO%' survives. For 789 in plain mode 0x20 with CodBarras enabled, both versions give LIKE '789' on the two barcode columns.

Enabled options matter as well as bits. In mode 0x4020 with CodBarras disabled, the barcode option cannot supply the filter and the product line search probably does, yet bit 0x20 still strips its wildcards today. Merely exempting modes that contain 0x2 or 0x4 would leave this case broken, and would also wrongly loosen a barcode search whose 0x2 bit is set while Descricao is disabled. So I put the question in a small private method, usaComparacaoExata, that tests the configuration entry together with its bit and stops at the first option that applies.

The cost is that the method repeats the precedence of the selection that builds filtroDescricao: Descricao and Fornecedor first, then the group from CodFornec to CodFabrica, then InfTecnicas, then NumeroOriginal, CodProdPrincipal and DescricaoMarca. That order has to be checked against the selection itself, and the method's comment says the two must agree. The alternative is to carry an exactness marker out of each branch of the selection, which would mean rewriting a long expression for one boolean. Walking the options in the same order also means the method should unbox no configuration entry that the selection has not already read. When nothing in the list applies it returns false, which suits the line search. The comment on the stripping step has to change too, since it describes the bit-only rule.

The 0x1 check stays in front, so partial searches never reach the new method and keep their wildcards. A test should pin mode 0x22 with both options enabled to a prefix match, mode 0x22 with Descricao disabled to an exact barcode match, mode 0x500 with InfTecnicas and NumeroOriginal enabled to a prefix match, and mode 0x20 alone to equality. It is also worth covering 0x4020 with CodBarras disabled, where the trailing % must remain.

@@ -210,16 +210,12 @@
                     (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.PesquisaParcial) && (search.getModoPesquisa() & 0x1) == 0x1) ? "%" : "");
 
             // Nas pesquisas por código, sem o modo 0x1, o filtro vira comparação exata
-            if ((((search.getModoPesquisa() & 0x40) == 0x40) || ((search.getModoPesquisa() & 0x20) == 0x20) || ((search.getModoPesquisa() & 0x8) == 0x8) || ((search.getModoPesquisa() & 0x10) == 0x10) || (search.getModoPesquisa() & 0x800) == 0x800 || (search.getModoPesquisa() & 0x1000) == 0x1000
-                    || (search.getModoPesquisa() & 0x80) == 0x80
-                    || (search.getModoPesquisa() & 0x400) == 0x400
-                    || (search.getModoPesquisa() & 0x200) == 0x200
-                    || (search.getModoPesquisa() & 0x2000) == 0x2000) && (search.getModoPesquisa() & 0x1) != 0x1) {
+            if ((search.getModoPesquisa() & 0x1) != 0x1 && usaComparacaoExata(search)) {
                 // Removes every % from the formatted fragment, subqueries included, so LIKE acts
                 // as equality. Barcode text 789 in mode 0x20 gives (MXSPRODUT.CODAUXILIAR LIKE
-                // '789' OR MXSPRODUT.CODAUXILIAR2 LIKE '789'). The test looks only at mode bits,
-                // not at which fragment was chosen. A mode carrying only 0x2, 0x4, 0x100 or 0x4000
-                // keeps its wildcards.
+                // '789' OR MXSPRODUT.CODAUXILIAR2 LIKE '789'). The test follows the option that
+                // supplied the fragment, so description, supplier, technical information and line
+                // searches keep their wildcards whatever other mode bits are set.
                 filtroPesquisaDescricao = filtroPesquisaDescricao.replace("%", "");
             }
 
@@ -438,6 +434,35 @@
     }
 
     /**
+     * Tells whether the option that supplies the text filter compares by equality. Options are
+     * tested in the same order as the choice of filtroDescricao, so the two must be kept in step.
+     */
+    private boolean usaComparacaoExata(Search search) {
+        if ((search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.Descricao) && (search.getModoPesquisa() & 0x2) == 0x2)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.Fornecedor) && (search.getModoPesquisa() & 0x4) == 0x4)) {
+            return false;
+        }
+
+        if ((search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.CodFornec) && (search.getModoPesquisa() & 0x1000) == 0x1000)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.Departamento) && (search.getModoPesquisa() & 0x8) == 0x8)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.Secao) && (search.getModoPesquisa() & 0x10) == 0x10)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.CodBarras) && (search.getModoPesquisa() & 0x20) == 0x20)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.PrincipioAtivo) && (search.getModoPesquisa() & 0x40) == 0x40)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.Marca) && (search.getModoPesquisa() & 0x80) == 0x80)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.CodFabrica) && (search.getModoPesquisa() & 0x200) == 0x200)) {
+            return true;
+        }
+
+        if (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.InfTecnicas) && (search.getModoPesquisa() & 0x100) == 0x100) {
+            return false;
+        }
+
+        return (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.NumeroOriginal) && (search.getModoPesquisa() & 0x400) == 0x400)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.CodProdPrincipal) && (search.getModoPesquisa() & 0x800) == 0x800)
+                || (search.getConfiguracoesPesquisaProduto().get(PesquisaProdutos.DescricaoMarca) && (search.getModoPesquisa() & 0x2000) == 0x2000);
+    }
+
+    /**
      * Lists suppliers with their stored filter flag. Results are restricted by user access and,
      * when the ERP flag is set, by the representative's supplier table. They are ordered by the
      * fantasia or fornecedor column.
